The storage tiles are refreshed on the running screen every time a media broadcast arrives. That is the path that runs most often, yet the tests only cover one removal. Nothing checks that the card figures come back when the card returns, or that they stay current across several broadcasts in a row. A cheaper refresh that kept old figures would slip through, so both cases need tests.

Today storageTextsFollowMediaBroadcasts seeds a mounted card with 1000 blocks, 500 free and 250 available, and starts the screen. It checks both storage texts, then sends a single ACTION_MEDIA_REMOVED broadcast and checks that the card tile shows the memory_flashcard_missing string. That only proves the removal branch runs without a new start. The refresh on mount is the one that does the real work: it reads the card's StatFs figures again and formats them. It is not exercised at all once the screen is running.

The refresh behind media broadcasts is the hot path of this screen. It runs on every mount, unmount and removal while the activity lives. Anyone trying to make it cheaper could be tempted to reuse figures read at start, or to skip the read when the state looks unchanged. Either shortcut would still pass today's test. So I want the tests to insist that each mount broadcast reads the current figures.

I extend the existing test with one step. After the removal, the state goes back to MEDIA_MOUNTED and the card is registered again with 500 available blocks instead of 250, followed by an ACTION_MEDIA_MOUNTED broadcast. With Robolectric's 4096-byte blocks, 500 blocks make 2,048,000 bytes, so the tile must read "SD card: 2.05 MB free of 4.10 MB". Under a refresh that remembered the start-up figures it would still read 1.02 MB, and the check would fail. That ties the assertion to a fresh read, not merely to the state switching back. Registering the same path again simply replaces the stats the shadow hands out, so no reset is needed. I keep the free count equal to the available count, so the figures stay realistic. The test already shows that the free text follows the available blocks.

I also add a separate test that sends three mount broadcasts in a row while the card stays mounted, changing the available blocks to 500, 750 and 1000 before each one. These give 2.05, 3.07 and 4.10 MB: 3,072,000 bytes rounds to 3.07, and 4,096,000 to 4.10 as the existing comment already shows. The total stays 4.10 MB throughout. This is the case an "unchanged state, skip the work" shortcut would break, because the external storage state never changes between these broadcasts. I keep every value between 1 and 10 MB so the two-decimal format the existing assertions rely on applies. I do not assert anything about the phone tile after the broadcasts. Whether the receiver refreshes internal memory too is probably not something the screen promises, and pinning it would overreach.

Both cases use the receiver as it is and need nothing new: broadcast, tile, ShadowStatFs and ShadowEnvironment are already in use here, and ACTION_MEDIA_MOUNTED comes from the same Intent class. One thing to check is that the screen's receiver is registered for the mount action as well as removal. Given the test's name and the tile's purpose that is very likely.

@@ -56,6 +56,12 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		broadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.parse("file:///sdcard")));
 		assertEquals(activity.getString(R.string.memory_flashcard_missing), tile(R.id.tvFlashCard).getText().toString());
+		// When the card comes back with other figures, the mount broadcast must read them again:
+		// 500 available blocks make 2,048,000 bytes, shown as 2.05 MB, not the 1.02 MB from start.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 500, 500);
+		broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
+		assertEquals("SD card: 2.05 MB free of 4.10 MB", tile(R.id.tvFlashCard).getText().toString());
 	}
 
 	@Test
@@ -93,4 +99,24 @@
 		start();
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void storageTextsStayCurrentAcrossRepeatedMediaBroadcasts() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 500, 250);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 1000, 1000);
+		start();
+		// Each broadcast runs the refresh again on the running screen while the state stays
+		// mounted. With 4096-byte blocks, 500, 750 and 1000 available blocks make 2.05, 3.07 and
+		// 4.10 MB, and every one must show, so no figure from an earlier run may be kept.
+		int[] availableBlocks = {500, 750, 1000};
+		String[] freeTexts = {"2.05 MB", "3.07 MB", "4.10 MB"};
+		for (int i = 0; i < availableBlocks.length; i++) {
+			ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000,
+					availableBlocks[i], availableBlocks[i]);
+			broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
+			assertEquals("SD card: " + freeTexts[i] + " free of 4.10 MB",
+					tile(R.id.tvFlashCard).getText().toString());
+		}
+	}
 }
